The playlist service's request handling is hard to follow because it is full of checks that can never fail, and they look like real error paths. It tests whether a freshly constructed loader or expander is null. It repeats the same condition in nested blocks, in the load and expand success branches and in the expand path's playlist check. It also has stray semicolons after blocks. Readers and reviewers have to work out that these branches are unreachable. The control flow should read plainly, with every loading, expanding, saving and cancelling path keeping exactly the statuses and broadcasts it has today.

The service handles three kinds of work on its worker thread: loading, expanding and saving. It handles cancel requests from `onStartCommand`. Most of the logic sits in `onHandleIntent` and the two helpers `loadPlaylist` and `savePlaylist`. Each of these carries defensive code that cannot do anything. The reader still has to prove that before trusting the flow around it.

The first kind is the null test right after a constructor call. `loadPlaylist` assigns `loader = new Playlist.PlaylistLoader()` and then returns null if `loader` is null. `savePlaylist` does the same with `new Playlist.PlaylistLoader(playlist)` and a bare `return`. The expand branch constructs a `Playlist.PlaylistExpander` and then has a five-line block that sets `ERROR_EXPANDING` and broadcasts an error if the expander is null. In Java a `new` expression either yields a reference or throws, so none of these branches can run. The expand one is the most misleading. It looks like a documented failure mode that sends an error broadcast, and a reviewer could easily think the error listeners depend on it.

The second kind is a condition tested twice. In the load branch, `if (playlist != null)` wraps an identical `if (playlist != null)`. In the expand branch, `if (newPlaylist != null)` wraps another `if (newPlaylist != null)` around the EXPANDED broadcast. Nothing between the outer and inner tests changes the variable, so the inner test is always true. In the expand branch there is also `else if (currentPlaylist != null)` after the `if (cancelled)` block. It sits inside an outer `if (currentPlaylist != null)` and tests a final local. So once `cancelled` is false that branch is always taken. The `else` does nothing either, because the cancelled branch ends in `return`.

The third kind is pure noise. There is a `};` closing the argument check in `savePlaylist`, another `};` closing the cancel check in the load branch, and a doubled `;;` after the PLAYLIST_NOT_LOADED broadcast. These are empty statements that suggest some construct is being closed when none is.

I want to remove these idioms, not wrap them in something new. One option is to keep the null tests and add logging so they at least say something. That would make dead code look even more intentional. Another is to reshape the load and expand branches around a shared broadcast helper, since the broadcast setup repeats. That is a larger restructuring with its own risk, and it is not what makes the code hard to read. The confusion comes from conditions that look meaningful and are not, so I remove exactly those. I flatten the nested blocks by one level and drop the stray semicolons.

Take a load request whose file loads and passes the freshness test, with `cancelled` false. Today `playlist` is non-null. The outer test passes and so does the identical inner one. The handler makes the playlist current, puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` on a PLAYLIST_LOADED intent, broadcasts it and returns. After the change there is one test, followed by the same statements in the same order and the same `return`. If `loadPlaylist` returns null, for example with status STALE, both versions skip the block and send PLAYLIST_NOT_LOADED carrying the status name.

Now take an expand request with a current playlist. If `cancelled` is true, both versions set `CANCELLED_EXPANDING`, broadcast the error with the playlist id and return. If it is false, the present code enters the `else if` because the local is non-null, fetches resources, builds the expander and calls `expand`. The new code reaches the same resources lookup directly. It is still guarded by `if (resources != null)`, which I keep because `getResources()` is not a constructor. If `resources` were null, `newPlaylist` stays null and both versions fall through to `ERROR_EXPANDING`. The check for a cancelled expander after `expand` returns is untouched. On success, EXPANDED is still set before `AudioService.onPlaylistExpanded`. The current playlist is still replaced before the EXPANDED broadcast, and saving still follows when `saveWhenDone` holds.

I check the edge cases around removal carefully. The `loader` and `expander` fields are volatile, and `onStartCommand` and `onDestroy` touch them from the main thread. But those methods only change the loader's `state` or call `expander.cancel()`. They never assign the fields, so no other thread can make a just-assigned field null before the next line reads it. The "Kept in the field" comment in `loadPlaylist` stays true. The comment in `savePlaylist` about failing "without touching the loader" still describes the argument check, whose body keeps its status update, error broadcast and `return`. Only the trailing semicolon goes. No comment refers to the removed null checks, so none needs mending.

Nothing outside the class changes. The static helpers `createLoadIntent`, `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` are untouched, and so are the action and extra names and the "STATUS" preference key. The main activity keeps calling them and reading the same values. A test should pin the observable sequence of each path:
- A successful load stores FRESH and sends PLAYLIST_LOADED with the filename and id.
- A stale load stores STALE and sends PLAYLIST_NOT_LOADED with that status.
- A cancelled load reports CANCELLED_LOADING.
- An expand with `cancelled` set reports CANCELLED_EXPANDING.
- A successful expand with `EXTRA_SAVE_AFTER_EXPANDING` sends EXPANDED before the SAVED broadcast.

All of these should behave identically before and after.

@@ -87,7 +87,6 @@
 
 		// Kept in the field so onStartCommand and onDestroy can cancel a load in progress.
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) return null;
 
 		try {
 			// Load the playlist
@@ -163,15 +162,12 @@
 			updateStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
-		};
+		}
 
 		updateStatus(PlaylistStatus.SAVING);
 
 		// Replaces any loader from an earlier load, so a later cancel targets this save.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 		try {
 			loader.save(this, filename);
 			updateStatus(PlaylistStatus.SAVED);
@@ -315,26 +311,24 @@
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(loadFilename, null);
 					return;
-				};
+				}
 				if (playlist != null) {
-					if (playlist != null) {
-						// Tell listeners that the playlist has been loaded
-						final Intent notifyIntent = new Intent();
-						notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Make the new playlist current
-						currentPlaylist = playlist;
-
-						// Add the filename to the broadcast as an extra
-						notifyIntent.putExtra(EXTRA_FILENAME, loadFilename);
-
-						// Add the playlist ID to the broadcast as an extra
-						notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						
-						// Broadcast the intent to all listeners
-						broadcastManager.sendBroadcast(notifyIntent);
-					}
+					// Tell listeners that the playlist has been loaded
+					final Intent notifyIntent = new Intent();
+					notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// Make the new playlist current
+					currentPlaylist = playlist;
+
+					// Add the filename to the broadcast as an extra
+					notifyIntent.putExtra(EXTRA_FILENAME, loadFilename);
+
+					// Add the playlist ID to the broadcast as an extra
+					notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+					// Broadcast the intent to all listeners
+					broadcastManager.sendBroadcast(notifyIntent);
 					return;
 				}
 				// Tell listeners that the playlist hasn't been loaded
@@ -349,7 +343,7 @@
 				notifyIntent.putExtra(EXTRA_FILENAME, loadFilename);
 				
 				// Broadcast the intent to all listeners
-				broadcastManager.sendBroadcast(notifyIntent);;
+				broadcastManager.sendBroadcast(notifyIntent);
 				return;
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -379,28 +373,21 @@
 						broadcastError(null, currentPlaylist.id);
 						return;
 					}
-					else if (currentPlaylist != null) {
-						Resources resources = context.getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if (expander == null) {
-								updateStatus(PlaylistStatus.ERROR_EXPANDING);
-								broadcastError(null, playlistID);
-								return;
-							}
-							// Carry the playlist's details over to the expanded playlist
-							expander.author = currentPlaylist.author;
-							expander.description = currentPlaylist.description;
-							expander.category = currentPlaylist.category;
-							expander.website = currentPlaylist.website;
-							// Expand the playlist
-							newPlaylist =
-									expander.expand(resources.getStringArray(filesResID),
-											resources.getStringArray(titlesResID),
-											resources.getStringArray(descriptionsResID),
-											resources.getStringArray(trackTypesResID)
-											).build();
-						}
+					Resources resources = context.getResources();
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+						// Carry the playlist's details over to the expanded playlist
+						expander.author = currentPlaylist.author;
+						expander.description = currentPlaylist.description;
+						expander.category = currentPlaylist.category;
+						expander.website = currentPlaylist.website;
+						// Expand the playlist
+						newPlaylist =
+								expander.expand(resources.getStringArray(filesResID),
+										resources.getStringArray(titlesResID),
+										resources.getStringArray(descriptionsResID),
+										resources.getStringArray(trackTypesResID)
+										).build();
 					}
 					// Checked after expand returns, since a cancel from onStartCommand can arrive
 					// mid-expansion.
@@ -416,21 +403,19 @@
 
 						AudioService.onPlaylistExpanded(newPlaylist);
 						
-						if (newPlaylist != null) {
-							// Tell listeners that the expanded playlist has been loaded
-							final Intent notifyIntent = new Intent();
-							notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Make the new playlist current
-							Radio75618_PlaylistManager.currentPlaylist = newPlaylist;
-
-							// Add the playlist ID to the broadcast as an extra
-							notifyIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							
-							// Broadcast the intent to all listeners
-							broadcastManager.sendBroadcast(notifyIntent);
-						}
+						// Tell listeners that the expanded playlist has been loaded
+						final Intent notifyIntent = new Intent();
+						notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// Make the new playlist current
+						Radio75618_PlaylistManager.currentPlaylist = newPlaylist;
+
+						// Add the playlist ID to the broadcast as an extra
+						notifyIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+						// Broadcast the intent to all listeners
+						broadcastManager.sendBroadcast(notifyIntent);
 						// Saving happens after the EXPANDED broadcast and sets its own status and
 						// broadcast.
 						if (saveWhenDone) {
